In the resume report, each project entry prints its introduction, responsibilities and performance texts in full. One candidate with long descriptions can push everything after that project far down the screen, and a reader cannot skim the project history.

Long project texts should start out shortened to about three lines, ending in an ellipsis. Tapping any of an entry's detail rows should open all of that entry's texts, and tapping again should shorten them. Texts that already fit should look as they do today, and rows without text should stay hidden.

Today refreshUI hands each detail value to its TextView whole, with a run of spaces in front, and then decides only whether the row is visible. The choice is all or nothing: null or "" makes the row GONE, and anything else makes it VISIBLE at whatever height the text needs. None of the lines that write these texts limits that height, and nothing in them lets the reader influence it. An entry can carry three such texts, so a wordy project grows very tall.

The need is for a middle state between hidden and complete. The holder is the right owner for it, because it already has the three TextViews, their rows and the logic that fills them. ReportDeActivity creates one holder per project with the view, the bean, the index and the section size, and calls refreshUI straight afterwards. Keeping the constructor signature and refreshUI as they are means the activity needs no change and every entry gets the behaviour.

I prefer limiting the number of lines over cutting the string. A cut at a fixed number of characters would depend on screen width and font size, and the run of spaces in front of each value would count against it too. With setMaxLines and an end ellipsis the TextView works from the real layout, and the complete text stays in the view. Opening an entry is then only a matter of lifting the limit, with no need to build the string again. So the setText lines stay as they are, and a short comment there says that the whole value is always written.

I keep one expanded flag for the entry instead of one per row. Someone who opens a project most likely wants to read the project, and three separate taps for three related paragraphs would be tedious. The cost is that tapping the performance row can also open the introduction above it, so the tapped text may move down. I accept that for the simpler behaviour. The flag lives in the holder, so calling refreshUI again on the same holder leaves an opened entry open; a newly built holder starts folded.

The tap listener goes on the three RelativeLayout rows, and the constructor is the place to attach it, after ButterKnife.bind has filled the fields. It then happens once per holder, however often refreshUI runs. One listener object serves all three rows, flips the flag and calls showDetails, which applies the limit to each text. refreshUI ends with the same showDetails call, so the first display and every later toggle go through one path. The callback does nothing else: visibility is not recalculated, so a tap can never bring an empty row back.

Take a getDuty value that wraps to ten lines on some phone. At present all ten lines appear. With the limit, expanded is false at first, so the maximum is COLLAPSED_LINES, which is 3, and the third line should end in an ellipsis. A tap sets expanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis setting becomes null, and all ten lines are back. A second tap returns to three.

Now take a short duty such as "Testing" and a performance of "". The duty fits on one line, so a limit of three changes nothing about how it looks. Its row still accepts taps, which matters because a short responsibilities row can be the one the reader touches to open a long introduction. The performance row is GONE before and after, and a GONE view receives no touches, so its listener is harmless. If all three texts are short, a tap flips the flag without any visible effect, which I find acceptable.

A few things rest on the layout and need checking on a device. The rows now consume taps, so if the surrounding item view has its own click action, taps on the detail area would no longer reach it; probably there is none. The TextViews must not be clickable or selectable themselves, or they would swallow the tap before the row sees it. Values with their own line breaks are also worth a look, since the limit counts those lines as well and the ellipsis should still appear at the end.

A test should build the holder on an inflated item view with one long text, one short text and one empty text. After refreshUI it should find a maximum of three lines on the TextViews, the complete value still in the long one, and the empty row GONE. After performClick on any visible row the limit should be lifted on all three, and after a second click it should be back. Calling refreshUI between the two clicks should leave the entry open, and the empty row should be GONE throughout.

@@ -3,10 +3,12 @@
  * work-experience holder. The constructor binds the views and stores the entry, its position and
  * the section size. refreshUI writes the project name, dates and role, and shows the introduction,
  * responsibility and performance rows only when their text is present. refreshUI needs the
- * constructor's binding to have run first.
+ * constructor's binding to have run first. Long detail texts start out folded to a few lines;
+ * tapping any of the three detail rows unfolds the whole entry, and tapping again folds it.
  */
 package com.ixnetor.rnss.home.resume.adapter.newadapter.reportadapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,17 @@
 
 public class EllProjectViewHolder {
 
+    /**
+     * Number of lines each detail text may take while the entry is folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private ResumeReportDetailsBean.DataBean.OrderProejctExperienceBean productBean;
+    /**
+     * Whether the detail texts are shown in full. Kept in the holder so that calling refreshUI
+     * again does not fold an entry the reader has opened.
+     */
+    private boolean expanded;
     @BindView(R.id.iv_top)
     View ivTop;
     @BindView(R.id.iv_bottom)
@@ -54,6 +66,7 @@
         this.productBean = productBean;
         this.position = position;
         this.size = size;
+        bindDetailTaps();
     }
 
     public void refreshUI() {
@@ -69,7 +82,8 @@
         tvWorkTime.setText(productBean.getExperienceDate() + "");//工作时间
         tvWorkJob.setText(productBean.getJobTitle() + "");//职位
         // Each detail text gets a leading run of spaces; the following line sets its row to GONE
-        // when the value is null or "".
+        // when the value is null or "". The whole value is always written; showDetails only limits
+        // how many lines of it are seen.
         tvProjectIntroduction.setText("                       " + productBean.getProjectIntroduction());//项目介绍
         linProjectIntroduction.setVisibility(productBean.getProjectIntroduction() == null || productBean.getProjectIntroduction().equals("") ? View.GONE : View.VISIBLE);
         tvProjectResponsibilities.setText("                       " + productBean.getDuty());//项目角色/责任
@@ -77,5 +91,36 @@
         tvProjectPerformance.setText("                       " + productBean.getPerformance());//项目业绩
         linProjectPerformance.setVisibility(productBean.getPerformance() == null || productBean.getPerformance().equals("") ? View.GONE : View.VISIBLE);
 
+        showDetails();
+    }
+
+    /**
+     * Lets a tap on any detail row fold or unfold all detail texts of this entry.
+     */
+    private void bindDetailTaps() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showDetails();
+            }
+        };
+        linProjectIntroduction.setOnClickListener(toggleListener);
+        linProjectResponsibilities.setOnClickListener(toggleListener);
+        linProjectPerformance.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Applies the current folded or unfolded state to the three detail texts.
+     */
+    private void showDetails() {
+        limitLines(tvProjectIntroduction);
+        limitLines(tvProjectResponsibilities);
+        limitLines(tvProjectPerformance);
+    }
+
+    private void limitLines(TextView textView) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
